The frozen load list can get stuck in a state that no longer matches the latest reply. After a failed confirmation, the error text stays on screen even when a later reload brings the list back. An empty reply to the order fetch leaves the spinner running forever with no message. A reply with one malformed entry leaves the entries before it sitting in the shared list. Each fetch should end in exactly one clear state: the complete list with no leftover message, or an error with no spinner and no half-built list.

The order list lives in `items`, which is both the adapter's backing list and the lookup table `onSend` uses to turn a tapped position into a nid. `loadOrders` clears it and detaches the adapter when it is non-empty. `parseOrders` then appends one `FrozeonLoadMode` per JSON entry and calls `showItems(items)`. There are three ways this leaves the screen or the list out of step with the server's last reply.

The first is the stale message. `showError` makes `messageView` visible and sets its text. It runs from `handleOrdersError`, from the catch in `parseOrders`, and from `handleExportError` when a confirmation fails on the network. Nothing in the successful branch of `parseOrders` hides `messageView` again. That branch only sets the progress bar to GONE and attaches the adapter.

Take a confirmation that fails with a network error. The list stays, and the error text appears under it. The user then taps another item, and that confirmation succeeds. `handleExportResponse` toasts the server's message and calls `reloadOrders`. The list comes back with status 200, but the old error text is still showing beside it. The same happens after a failed initial fetch followed by any later successful reload. Once a full list has been shown, that text no longer describes anything on screen.

The second is the empty body. `parseOrders` returns early on an empty response. Its own comment admits that this leaves the progress bar visible and shows no message. During a reload, `reloadOrders` has just set the bar to VISIBLE and nulled the adapter. An empty reply therefore leaves a spinner over an empty list indefinitely. Nothing tells the user anything went wrong, and nothing retries.

An empty body is as useless as a malformed one, so I want it to end the same way, through `showError(getString(R.string.error))`. That hides the bar and shows the usual error text. The string already exists and is used by every other failure path here, so no new text is needed.

The third is the partial list. The loop calls `items.add(mode)` as each entry is built. If the third entry lacks `"link"`, `getString` throws after two models are already in `items`. The catch shows the error, but `items` keeps those two entries, and no adapter displays them.

Today that is mostly invisible, because no adapter is attached to tap through. It is still a list that describes neither the reply nor the screen. The next `loadOrders` only clears it because it happens to be non-empty. I want `items` to change only when a whole reply has parsed.

A related weakness is that `parseOrders` appends rather than replaces. The only clearing happens when a fetch starts. If two fetches are ever in flight and both replies land, `items` gets both sets of entries and the list shows duplicates. This could happen if the view is recreated while an earlier request is still pending, since the requests are only cancelled in `onDestroy`. That path probably is rare. Still, it costs nothing to make the parse replace the contents, so the list always reflects exactly one reply.

For the fix, I build the entries into a local `parsed` list inside the loop. Only after the loop finishes do I call `items.clear()` and then `items.addAll(parsed)`. If any entry throws, control goes straight to the catch and `parsed` is discarded. `items` then stays as `loadOrders` left it, which is empty, because it was cleared at the start of this fetch if it held anything.

I keep the same `items` instance rather than assigning a new list, for two reasons. The field is final. Also, `onSend` relies on positions in `items` matching positions in the adapter's list, and `showItems(items)` passes that same instance. Clearing and refilling it just before `showItems` attaches a fresh adapter means the adapter never sees the list change under it.

I considered dropping the clear at the top of `loadOrders`, since the parse now replaces the contents anyway. I keep it. It is what lets `loadOrders` detach the adapter while a fetch is in flight, so no stale row can be tapped during that window. Its comment and the class header still describe it correctly. The header and the field comment, however, say `items` is filled entry by entry and emptied only in `loadOrders`. Both become false, so I rewrite them to say the contents are replaced once a reply has fully parsed.

For the stale message, the success branch sets `messageView` to GONE right after hiding the progress bar. I do not hide it in `loadOrders` or `reloadOrders` at the start of a fetch. `handleExportResponse` sets the server's message on `messageView` just before calling `reloadOrders` on the 400 path and on other statuses. Hiding it at fetch start would cut that text off before the reply to the reload arrives. It also would not help when the reload itself fails, because the failure paths make it visible again anyway.

With the hide placed on success, that confirmation text stays for as long as the reload runs. It goes away only when a fresh list replaces it. I update the comment in `handleExportResponse` to say the text is seen only until the reload brings the list back. The non-200 branch of `parseOrders` and all error paths keep showing `messageView` exactly as before.

Here are two concrete cases. First, a reload that receives an empty string. Now: the bar stays VISIBLE, `messageView` is unchanged, and `items` is empty with no adapter. After the fix: `showError` hides the bar, makes `messageView` visible, and sets it to the error string.

Second, a status 200 reply with three entries, preceded by a failed confirmation that left the error text visible. Now: three entries are appended, the adapter shows them, and the error text stays visible underneath. After the fix: `items` holds exactly those three entries, the adapter shows them, and `messageView` is GONE. If the same reply's third entry lacked `"link"`, `items` today would hold two entries. After the fix it holds none, and the error text is shown as before.

A test should pin down four things. An empty body must end with the progress bar gone and the error message visible. A 200 reply after an earlier `showError` must leave `messageView` gone and the `RecyclerView` adapter's item count equal to the number of entries. A reply whose last entry is missing a key must leave `items` empty and show the error. Delivering the same 200 reply twice without an intervening `loadOrders` must leave `items` at the reply's size, not double it. The existing tests read `recyclerView` from the fragment. That field is untouched, so they keep working and can be used to check the adapter count.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of load items for the user, builds one model per JSON entry into the shared items
- * list, and shows them through an adapter that reports taps back through onSend with a position.
+ * Fetches a list of load items for the user, builds one model per JSON entry, and once every entry
+ * has parsed puts them into the shared items list in place of whatever it held. They are shown
+ * through an adapter that reports taps back through onSend with a position.
  * onSend reads that item's nid, asks for confirmation, and posts it, after which the list is
  * fetched again. items is both the adapter's backing list and the lookup table for onSend, and
  * loadOrders empties it before each fetch. onViewCreated sets the views, the progress dialog and
@@ -61,7 +62,8 @@
     public RequestQueue requestQueue;
     /**
      * This same instance is handed to the adapter in showItems, so clearing or filling it changes
-     * what the adapter sees. It is emptied only at the start of loadOrders.
+     * what the adapter sees. It is emptied at the start of loadOrders, and parseOrders replaces its
+     * whole contents only after a reply has parsed completely, so it is never left half filled.
      */
     public final List<FrozeonLoadMode> items = new ArrayList<>();
     public String text = "";
@@ -136,8 +138,10 @@
     }
 
     private void parseOrders(String response) {
-        // An empty body returns early, leaving the progress bar visible and no message.
+        // An empty body is treated like any other unreadable reply, so the progress bar does not
+        // stay up with nothing else on screen.
         if (response.isEmpty()) {
+            showError(getString(R.string.error));
             return;
         }
         try {
@@ -148,12 +152,15 @@
             String message = jsonObject.getString("msg");
             if (status == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
+                // Entries are collected here first. items is left alone until every entry has
+                // parsed, so it never holds part of a reply.
+                List<FrozeonLoadMode> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     FrozeonLoadMode mode = new FrozeonLoadMode();
                     JSONObject item = data.getJSONObject(i);
-                    // Every field is required. If, say, the third entry lacks "link", two models
-                    // are already in items, showItems is never called, and the error text is shown
-                    // instead.
+                    // Every field is required. If, say, the third entry lacks "link", the two
+                    // models built so far are dropped with parsed, items stays empty, showItems is
+                    // never called, and the error text is shown instead.
                     mode.setMessage(item.getString("message"));
                     mode.setTitle(item.getString("title"));
                     mode.setNumber(item.getString("number"));
@@ -164,12 +171,19 @@
                     mode.setAllow(item.getInt("allow"));
                     mode.setLink(item.getString("link"));
                     mode.setDate(item.getString("date"));
-                    items.add(mode);
+                    parsed.add(mode);
                 }
 
+                // items is replaced rather than appended to, so it holds exactly this reply even
+                // if a reply to another fetch was applied after loadOrders last cleared it.
+                items.clear();
+                items.addAll(parsed);
                 // items itself is passed, not a copy, so onSend positions map directly onto it.
                 showItems(items);
                 progressBar.setVisibility(View.GONE);
+                // Text left from an earlier failure no longer describes what is on screen once the
+                // list is back, so it is hidden.
+                messageView.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
@@ -271,7 +285,8 @@
             } else if (status.equals("400")) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // setText does not change visibility, so this text is seen only if messageView is
-                // already visible from an earlier error.
+                // already visible from an earlier error, and only until the reload below brings the
+                // list back, which hides messageView again.
                 messageView.setText(message);
             } else {
                 messageView.setText(message);
